In AA mode, every run of the swap fee step puts the approval on the activity's transaction list again. When a quote request fails and the user retries, or the user starts the same swap again from the fee choice screen, the list can hold the same approval two or more times. Quotes are then requested for the repeated transactions too, so they cover work the swap does not need. Repeated runs should leave an identical approval on the list only once, and a run that fails should leave the list as it found it. Swaps outside AA mode should not change.

In AA mode, `run` builds a transaction from `approvedInfo`, encodes it and calls `activity.transactions.add` without any condition. Only then does it call `fetchFeeQuotes`, which passes `activity.transactions` to `rpcGetFeeQuotes`. The list belongs to the activity, not to this object, so it outlives a single run. The existing comment says so directly: transactions build up on the activity, and each run appends one more before quotes are requested.

That is harmless for one run that succeeds, but not for a retry. Both callers create a new `SwapFeeCoroutine` with the same kind of arguments and call `run()`, so nothing in this class can remember that an earlier run already added the approval. `fetchFeeQuotes` also handles its own exceptions and returns nothing, so `run` has no way to know that the request failed and that the approval it has just added is now a leftover.

Take a list that holds one encoded transaction S, and an approval that encodes to A. Today the first run makes the list S, A and requests quotes. If the request fails, the error is shown but the list stays S, A. The second run makes it S, A, A, and the request then covers three transactions where two are wanted. With the new behaviour, the failed run puts the list back to S, and the second run requests quotes for S, A.

The second case starts with a success. The list is S, A, the fee choice screen opens, and the user comes back and starts the same swap again. Today the list becomes S, A, A. If I only undid failed runs, this case would stay broken, because the first run did not fail. So I also need to check whether the approval is already on the list. With that check, the second run finds A, adds nothing, and requests quotes for S, A.

The check alone is not enough either. Suppose a request fails for an approval A, and the user then changes the swap so that the approval encodes to B. A membership test sees that B is new and adds it, and the abandoned A stays beside it. Undoing the failed run removes A before B arrives. The two rules cover different cases, so I want both: add the approval only when it is absent, and remove it again only when this run added it and the quotes did not come through.

The simplest alternative is to clear `activity.transactions` at the start of each run. I reject it because the list can hold transactions that this class did not put there. When `approvedInfo` is null, quotes are requested for exactly what the activity already holds, so clearing would empty that request. Another option is to request quotes for a temporary copy and append the approval only on success. That also works, but changing the list in place keeps passing the same object to `rpcGetFeeQuotes`, so I do not have to rely on which collection type it accepts.

To undo the addition, `run` has to learn the outcome, so `fetchFeeQuotes` gets a Boolean result. The response already has `isSuccess`, and that can be the value of the `try` block. The `catch` block ends with false after it has hidden the dialog and shown the message. If the response is successful but an exception is thrown while it is being handled, the result is still false, which is right because the fee choice screen did not open normally. The function is private, so its return type affects no other file, and the error messages stay as they are.

The encoded value also has to leave the block that builds it. I turn that block into an expression with `let`, so that a null `approvedInfo` gives a null `approval`. Then `approval == null` and `approval in activity.transactions` both lead to a plain quote request. Neither case removes anything on failure, because that run added nothing. A missing `tx` still throws at the null assertion, before the list is touched. In the remaining case the approval was absent before the addition, so `remove` can only take out the entry that this run added.

The membership test relies on the same approval encoding to an equal value each time. That is probably so, since the transaction is built from the chain and the approval's own fields, but it still has to be checked. After a success the approval must stay on the list, because whatever handles the fee choice result probably sends those transactions. An approval left by a successful run therefore still remains if the user then changes the swap, unless the activity resets its list. That is how it works today, and this class cannot safely decide it.

A test should start with S on the list and make the quote request fail, once with an unsuccessful response and once with an exception, and expect only S afterwards. A retry that succeeds should request quotes for S, A. Two successful runs with the same approval should also leave S, A. If A is on the list before a run and that run fails, A should remain. Finally, a null `approvedInfo` should leave the list untouched whether the request succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Prepares a swap's approval transaction and then either requests fee quotes or sends the
  * transaction, depending on AA mode. In AA mode, run encodes the approval as an EIP-1559 or legacy
- * transaction for the current chain and appends it to the activity's list. It then calls
- * fetchFeeQuotes, which stores the quotes on the activity and opens the fee choice screen.
+ * transaction for the current chain and adds it to the activity's list unless it is already there.
+ * It then calls fetchFeeQuotes, which stores the quotes on the activity and opens the fee choice
+ * screen. If that fails, an approval added by the same run is taken off the list again.
  * Otherwise the wallet's connect adapter signs and sends the transaction and reports to
  * SwapTransactionCallback. Errors hide the loading dialog and show a toast.
  */
@@ -29,12 +30,13 @@
             if (ParticleNetwork.isAAModeEnable()) {
                 // When approvedInfo is null, nothing is added, and quotes are requested for the
                 // transactions the activity already holds.
-                approvedInfo?.apply {
+                val approval = approvedInfo?.let { info ->
                     // tx!! throws if the approval has no transaction, and the catch below turns
                     // that into an error toast.
-                    val data = tx!!.data
-                    val to = tx!!.to
-                    val value = tx!!.value
+                    val tx = info.tx!!
+                    val data = tx.data
+                    val to = tx.to
+                    val value = tx.value
                     // The transaction type depends on whether the current chain supports EIP-1559.
                     val transaction = if (ParticleNetwork.chainInfo.isEIP1559Supported()) {
                         EIP1559TransactionData(
@@ -53,12 +55,21 @@
                             data
                         )
                     }
-                    // Transactions build up on the activity, and each run in this mode appends one
-                    // more before quotes are requested.
-                    activity.transactions.add(transaction.encode())
+                    transaction.encode()
                 }
 
-                fetchFeeQuotes()
+                // The activity keeps its transactions between runs, so an approval that an earlier
+                // run left there is used again instead of being appended a second time.
+                if (approval == null || approval in activity.transactions) {
+                    fetchFeeQuotes()
+                } else {
+                    activity.transactions.add(approval)
+                    if (!fetchFeeQuotes()) {
+                        // Without quotes this run leaves the list as it found it, so a retry,
+                        // perhaps with a different approval, does not carry this one along.
+                        activity.transactions.remove(approval)
+                    }
+                }
             } else {
                 // On this path approvedInfo and its tx must be non-null, or the null assertions
                 // throw into the catch.
@@ -89,9 +100,12 @@
 
     /**
      * Has its own catch, so a failing quote request is reported the same way as failures in run.
+     *
+     * Returns true when the quotes arrived and the fee choice screen was launched. Returns false
+     * after any failure, which has then already been reported to the user.
      */
-    private suspend fun fetchFeeQuotes() {
-        try {
+    private suspend fun fetchFeeQuotes(): Boolean {
+        return try {
             ParticleNetwork.aaService.rpcGetFeeQuotes(
                 ParticleWallet.eoaPublicAddress,
                 activity.transactions
@@ -111,12 +125,12 @@
                         it.error?.message ?: activity.getString(R.string.pn_failed)
                     )
                 }
-            }
-
+            }.isSuccess
         } catch (ex: Exception) {
             ex.printStackTrace()
             LoadingDialog.hide()
             ToastyUtil.showError(ex.message ?: activity.getString(R.string.pn_failed))
+            false
         }
     }
 }
